The search box in the classification sheet loses track of what the list shows. When a new list arrives while text is already in the box, every classification appears until the user types again. A search that matches nothing leaves a blank area with no explanation, which looks like a failed load. Typed text should apply to every list that arrives, and a search without matches should show a short Indonesian message that quotes the searched text. An empty list should keep its present hint, and neither text should appear while the list is loading.

The search depends on a single event today. `afterTextChanged` calls `adapter?.filter?.filter(text)`, so filtering happens only at the moment the text changes and only if an adapter exists then. The list observer, on the other hand, assigns a new `KlasifikasiAdapter` on every emission, and that adapter starts unfiltered. The comment above the observer says so itself: text already in the box is only reapplied on the next edit.

That gap is easy to reach. If the user types while the first load is still running, `adapter` is null and the safe call drops the request. When the list then arrives, the box shows a query and the list ignores it. The same thing probably happens after a rotation, because Android restores the text of the search field before the fragment starts and `LiveData` delivers its value. A reload that emits a second list also discards a filter that was already working.

The second weakness is the hint. `tvHintPencarian` is shown or hidden only inside the list observer, and the condition is `topiks.isEmpty()`. A search that removes every row therefore never shows it. The user sees an empty area and cannot tell a query without matches from a load that returned nothing.

Take a list of three classifications and the query "xyz", which matches none of them. Under the present lines the list becomes empty and the hint stays `GONE`, because `topiks` had three elements when it was emitted. Under the new lines the hint becomes visible and reads: Tidak ada klasifikasi yang cocok dengan "xyz". If "xyz" is typed before those three classifications arrive, the present lines show all three rows, whereas the new lines filter the fresh adapter and end with the same message.

I want one function that applies the search, and both the text watcher and the list observer should use it. `applySearch` reads the query from the search box itself through `currentQuery`, so the observer needs no remembered copy of the text that could drift from the field. Reusing one adapter and replacing its data would also keep a filter alive, but that needs support from `KlasifikasiAdapter`, and this sheet can solve the problem without changing that class.

Filtering with `android.widget.Filter` is asynchronous, so the row count is not reliable directly after the call. The overload that takes a completion listener runs the listener on the main thread after the results are published, and that is the right moment to update the hint. I read `itemCount` there instead of the count passed to the listener. That count comes from `FilterResults.count`, which an adapter can easily leave unset, while `itemCount` is what the `RecyclerView` displays. This relies on `KlasifikasiAdapter` reporting its filtered rows through `itemCount`, which is probably so but still has to be checked.

Asynchronous results can also arrive late. A result may belong to an adapter that a newer emission has replaced, or to a query the user has already changed. The listener therefore compares both the adapter and the query with the current ones and leaves the hint alone if either differs. In both cases a newer list or a newer filter request decides what the hint shows. I also pass a `String` to the filter instead of the live `Editable`, so the worker thread cannot see the text change under it.

An empty list and a search without matches have to stay distinguishable. I record `isListEmpty` when the list is emitted, before any filtering. Asking the view model's list later would be less safe, because an adapter could modify the list it was given. If the emitted list is empty, the hint keeps the text from the layout even when the box contains a query, since there was nothing to search. That text has to be saved in `onViewCreated`, because the search message overwrites it in the same view.

Loading needs attention too, because the loading observer switches the shimmer and the list but never touches the hint. A hint left over from an earlier list can therefore appear together with the shimmer, and a message quoting a query would make that more confusing. `updateHint` treats `isLoading.value == true` as a reason to hide the hint, and the loading observer calls it on every change. When loading ends, the same function decides again, so a filter result that arrived during loading is not lost.

The order inside the list observer matters slightly. It calls `updateHint` straight after attaching the adapter, which settles the case of an empty search box synchronously, as today. Only when the box contains text does it call `applySearch`. The full list can be visible for a moment before the filter finishes. I accept that, because delaying the attachment would complicate every emission to avoid a very short flash.

Two smaller conditions keep today's behaviour where nothing should change. Before the first list arrives, `updateHint` returns early, so the hint keeps whatever visibility the layout gives it. The message about missing matches also requires a non-empty query, so it can never quote an empty string. `TambahSuratKeluarActivity` creates the sheet with `KlasifikasiSelectionBottomSheet()`, and that call still works because the new state consists of private properties with defaults.

Tests should pin down four things. A list emitted while the box contains text ends up filtered without further typing. A query without matches shows the message with that query, and clearing the box hides it again. An empty list shows the layout's text, including after a search message has been shown. The hint is hidden while `isLoading` is true and is decided afresh when it turns false. Each check of a filtered result has to wait for the filter to complete, otherwise it reads the rows too early.

@@ -2,8 +2,9 @@
  * Shows a searchable full-screen list of Topik classifications and writes the tapped one into the
  * activity-scoped TambahSuratKeluarViewModel before closing. onViewCreated wires the header,
  * fetches the view model and starts the load. It then sets up the list and search box and
- * subscribes to the view model's LiveData. Each list emission builds a fresh adapter that the
- * search box's filter then acts on. The loading flag swaps a shimmer placeholder for the list.
+ * subscribes to the view model's LiveData. Each list emission builds a fresh adapter, to which the
+ * text in the search box is applied at once. A hint explains an empty list or a search without
+ * matches. The loading flag swaps a shimmer placeholder for the list and hides the hint.
  */
 package co.id.telvero.weoffice.view.dialog
 
@@ -39,10 +40,21 @@
     internal lateinit var viewModel: TambahSuratKeluarViewModel
 
     /**
-     * Replaced on every list emission; the search watcher always filters whichever adapter is
-     * current.
+     * Replaced on every list emission; the search always filters whichever adapter is current.
      */
     private var adapter: KlasifikasiAdapter? = null
+
+    /**
+     * Whether the latest list arrived without any classification. Recorded before filtering, so a
+     * search without matches does not change it.
+     */
+    private var isListEmpty = false
+
+    /**
+     * The hint text given by the layout. It describes an empty list and has to be put back after
+     * a search message has replaced it.
+     */
+    private var emptyListHint: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +72,9 @@
             tvTitle.text = "Pilih Klasifikasi"
             imgClose.setOnClickListener { this@KlasifikasiSelectionBottomSheet.dismiss() }
         }
+
+        // Saved before updateHint can overwrite it with a search message.
+        emptyListHint = binding.tvHintPencarian.text
 
         // Must be assigned before setObserver runs, since the lateinit property is read there.
         viewModel = ViewModelProvider(requireActivity())[TambahSuratKeluarViewModel::class.java]
@@ -87,15 +102,55 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // The adapter only exists once the first list has arrived
-                adapter?.filter?.filter(text)
+                applySearch()
             }
         })
     }
 
+    private fun currentQuery(): String = binding.etPencarian.text?.toString().orEmpty()
+
+    /**
+     * Filters the current adapter by the text in the search box and updates the hint when the
+     * result is in. Does nothing until the first list has arrived.
+     */
+    private fun applySearch() {
+        val target = adapter ?: return
+        val query = currentQuery()
+
+        // Filtering is asynchronous. A result for a replaced adapter or an outdated query must not
+        // touch the hint, because a newer list or request decides it.
+        target.filter?.filter(query) {
+            if (target === adapter && query == currentQuery()) updateHint()
+        }
+    }
+
+    /**
+     * Shows the layout's hint for an empty list, a message for a search without matches, and
+     * nothing while loading or when there are rows to show.
+     */
+    private fun updateHint() {
+        val current = adapter ?: return
+        val query = currentQuery()
+
+        val hint: CharSequence? = when {
+            viewModel.isLoading.value == true -> null
+            isListEmpty -> emptyListHint
+            query.isNotEmpty() && current.itemCount == 0 ->
+                "Tidak ada klasifikasi yang cocok dengan \"$query\""
+            else -> null
+        }
+
+        if (hint != null) {
+            binding.tvHintPencarian.text = hint
+            binding.tvHintPencarian.visibility = View.VISIBLE
+        } else {
+            binding.tvHintPencarian.visibility = View.GONE
+        }
+    }
+
     private fun setObserver() {
-        // A new adapter starts unfiltered, so text already in the search box is only reapplied on
-        // the next edit.
+        // A new adapter starts unfiltered, so text already in the search box is applied to it
+        // right after it is attached.
         viewModel.klasifikasiSelection.observe(this) { topiks ->
             adapter = KlasifikasiAdapter(topiks, false, object: OnItemSelectionListener<Topik> {
                 override fun onItemClick(item: Topik, position: Int) {
@@ -107,16 +162,17 @@
                 override fun onDeleteClick(item: Topik, position: Int) {  }
             })
             binding.rvItemSelection.adapter = adapter
+            isListEmpty = topiks.isEmpty()
 
-            // Depends on the full emitted list, not on filtered results, so an empty search result
-            // does not show the hint.
-            if (topiks.isEmpty()) binding.tvHintPencarian.visibility = View.VISIBLE
-            else binding.tvHintPencarian.visibility = View.GONE
+            // Settles the hint for the full list; a pending search updates it again when done.
+            updateHint()
+            if (currentQuery().isNotEmpty()) applySearch()
         }
 
         // Shimmer and list are never visible together; the shimmer animation is stopped whenever
-        // it is hidden.
+        // it is hidden. The hint is hidden during loading and decided afresh afterwards.
         viewModel.isLoading.observe(this) { isLoading ->
+            updateHint()
             if (isLoading) {
                 binding.shimmerLoading.visibility = View.VISIBLE
                 binding.rvItemSelection.visibility = View.GONE
